mTomorrowPlan is meant to hold the user's next plan, but matchToPlan sets it to whichever plan dated after today comes last in the data. When several future days are present, the furthest one is usually chosen. The value also survives from one call to the next, so fresh data with no future plan leaves an outdated one in place. After every matchToPlan call, mTomorrowPlan should hold the plan for the nearest day after today in the data just passed in, or null if there is none. The returned list must keep its content and order.

mTomorrowPlan is a side result of matchToPlan. The method returns the flattened list of CpPlan items, and while building it, toPlan also assigns the property. The assignment sits in the innermost loop, behind the test dayPlan.planDate > todayStr, and it runs for every plan that passes. There is no comparison with the plan that is already stored, so each match simply replaces the previous one. The name promises tomorrow, but the condition only promises "some day later than today, whichever comes last".

A small example shows the effect. Suppose todaySt is "2024-03-10" and one match has day plans for "2024-03-11", "2024-03-12" and "2024-03-13", in that order, with one plan each: A, B and C. Under the present code A is stored first, then B, then C, so mTomorrowPlan ends up as C, three days ahead. If the data comes in descending date order, the result is A, but only because of the ordering. The right answer should not depend on how the list is sorted.

The second problem is the lifetime of the value. The property starts as null and is only written when a future plan is found, and nothing in matchToPlan clears it. If the same CpUtils instance then converts data that contains only "2024-03-09" and "2024-03-10", the condition is never true and mTomorrowPlan still points to C from the previous run. C may no longer exist in the data at all. With the new behaviour the first run gives A and the second run gives null.

Both problems have one cause: the choice is made plan by plan, in the middle of a loop whose real job is to fill in fields. Choosing the nearest day needs a view over all the day plans, and giving an honest "none" needs a moment when the whole input has been examined. So I want the choice to be its own step, which runs over the collected day plans and produces exactly one answer per call.

The smallest alternative is to set mTomorrowPlan to null at the top of matchToPlan and add a date comparison to the existing condition. That would give the right value, but the loop would then have to remember the best date so far alongside the field filling, and the property would pass through intermediate states. If a date failed to parse halfway through, the instance would be left with null or a provisional choice. I prefer to compute the result in local variables and assign the property once, after the conversion has succeeded.

That leads to three steps in matchToPlan. collectDayPlans runs the existing loop that stamps the match fields onto the day plans and gathers them in order. toPlan fills in the individual plans and now returns the flattened list instead of writing into a parameter, and it no longer needs today's date. findTomorrowPlan takes the same day plans together with todaySt and returns a CpPlan or null. matchToPlan keeps its signature and its return type, so callers compile as before.

The search works on day plans rather than on the flattened plans, because the date belongs to the day and is the value the present condition already compares. For each day it takes the last plan, skips the day if there is no plan, skips it again if the date is not after today, and otherwise keeps it when it is at least as early as the best day so far. It is one pass with no sorting, so the order of the returned list cannot be disturbed by it.

Ties deserve care. Several plans can share the nearest date, either within one day plan or in day plans from two matches. Today the last of them wins, since each assignment overwrites the one before. I want to keep that, because nothing in the data tells me that another choice is better. Taking lastOrNull() within a day and using <= between days preserves it: if two matches both have "2024-03-11" with plans A and D, in that order, D is the result both now and afterwards. When only one future date is present, a first run therefore gives the same plan as before.

Days without plans are another edge case. In the present code an empty planTasks means the inner loop never runs, so such a day can never set mTomorrowPlan. The search has to behave the same way, otherwise an empty "2024-03-11" would hide a real plan on "2024-03-12". That is why the check for a plan comes before the date is even read. It also means that the date of an empty day is still never compared, as is the case today.

I keep comparing the dates as strings. The present comment already states the condition for this: both sides must use the same zero-padded format. The nearest-day choice relies on that condition a little more, since it also compares plan dates with each other, but those all come from the same planDate field. Parsing both sides would be possible, yet it would add a new way to fail for a value that only needs ordering. The comment moves to the search and says that it applies to both comparisons.

"Nearest day after today" is deliberately not the same as "exactly tomorrow". If the next plan is on "2024-03-12" and today is "2024-03-10", the property holds the plan for the 12th. The present condition accepts any later date, so a stricter rule would turn a value into null for users whose next day has no plan. The doc comment on the property should state this, because the name alone suggests otherwise.

The change that a caller can notice is the reset. Code that reads mTomorrowPlan after each call gets a value that matches the data it has just passed in. Code that feeds one refresh to the same instance in several calls would now see only the result of the last call. I do not expect that usage, but the places that create a CpUtils and read the property should be checked for it. The class comment already says that the methods are not thread-safe, and this remains true, since the instance still carries state.

getUnFinishList does not take part in any of this. LifeAddDialog calls it through the companion object with a cpPlan, and it neither reads nor writes mTomorrowPlan, so it stays as it is. The comment at the top of the source does need to change, because it says that a later run overwrites the property only when it finds a future plan. That sentence becomes false, and the description of which step copies the match fields has to follow the new split too.

A test should pin down the choice with ascending, descending and mixed day orders, and expect "2024-03-11" each time for the example above. It should run two conversions on one instance, the second without future days, and expect null. It should also cover a tie between two matches, an empty nearest day, and a plan dated exactly today, which must not be chosen. Finally, it should compare the returned list with the input order, so that the search is shown to have no influence on it.

@@ -1,10 +1,10 @@
 /*
- * Flattens server match data into one list of CpPlan items for display. matchToPlan copies each
- * match's dates and end status onto its day plans. toPlan then copies day-level fields onto each
- * plan, sets a match end date, splits out the voice task, and caps the visible replies. The
- * instance keeps mTomorrowPlan between calls, and a later run overwrites it only when it finds a
- * plan dated after today. getUnFinishList works separately and turns unfinished tasks into
- * AutoTask entries.
+ * Flattens server match data into one list of CpPlan items for display. collectDayPlans copies
+ * each match's dates and end status onto its day plans. toPlan then copies day-level fields onto
+ * each plan, sets a match end date, splits out the voice task, and caps the visible replies.
+ * findTomorrowPlan picks the plan of the nearest day after today, and every matchToPlan run
+ * stores that choice in mTomorrowPlan, or null when no later day has a plan. getUnFinishList
+ * works separately and turns unfinished tasks into AutoTask entries.
  */
 package com.jalvelix.hope.ui.accompany.utils
 
@@ -21,6 +21,10 @@
  * 方法不是线程安全
  */
 class CpUtils() {
+    /**
+     * 最近一次 matchToPlan 的数据中，今天之后最近一天的计划（不一定正好是明天）
+     * 没有这样的计划时为 null
+     */
     var mTomorrowPlan: CpPlan? = null
 
     companion object {
@@ -46,10 +50,21 @@
 
     /**
      * 将返回的匹配数据转换为需要的计划列表
+     * 每次调用都会根据本次数据重新设置 mTomorrowPlan
      */
     fun matchToPlan(datas: List<CpMatch>, todaySt: String): MutableList<CpPlan> {
-        var plans: MutableList<CpPlan> = mutableListOf()
-        var dayPlans: MutableList<CpDayPlan> = mutableListOf()
+        val dayPlans = collectDayPlans(datas)
+        val plans = toPlan(dayPlans)
+        // Assigned once, after the conversion, so a plan from an earlier run never survives here.
+        mTomorrowPlan = findTomorrowPlan(dayPlans, todaySt)
+        return plans
+    }
+
+    /**
+     * 将匹配的日期和结束状态复制到每日计划，并按原顺序汇总
+     */
+    private fun collectDayPlans(datas: List<CpMatch>): List<CpDayPlan> {
+        val dayPlans: MutableList<CpDayPlan> = mutableListOf()
         for (match: CpMatch in datas) {
             for (plan: CpDayPlan in match.plans) {
                 plan.startDate = match.startDate
@@ -58,14 +73,14 @@
                 dayPlans.add(plan)
             }
         }
-        toPlan(dayPlans, plans, todaySt)
-        return plans
+        return dayPlans
     }
 
     /**
      * 将计划转换为计划列表
      */
-    private fun toPlan(dayPlans: MutableList<CpDayPlan>, plans: MutableList<CpPlan>, todayStr: String) {
+    private fun toPlan(dayPlans: List<CpDayPlan>): MutableList<CpPlan> {
+        val plans: MutableList<CpPlan> = mutableListOf()
         for (dayPlan: CpDayPlan in dayPlans) {
             for (plan in dayPlan.planTasks) {
                 plan.planDate = dayPlan.planDate
@@ -77,11 +92,6 @@
                 val startDate = dayPlan.startDate
                 setEndDate(plan, startDate)
                 analysisTask(plan)
-                // Compares the dates as strings, so this follows date order only when both use the
-                // same zero-padded format; the last plan after today wins.
-                if (dayPlan.planDate > todayStr) {
-                    mTomorrowPlan = plan
-                }
                 plan.addAllRely()
                 val replays = plan.diaryReplay
                 // Caps visible replies at 9: for example, 12 replies give maxCount 9 with
@@ -90,8 +100,8 @@
                 plan.setShowLoadMore(replays.size > 9)
             }
             plans.addAll(dayPlan.planTasks)
-
         }
+        return plans
     }
 
     /**
@@ -104,6 +114,31 @@
         // the 23rd.
         canlendar.add(Calendar.DAY_OF_YEAR, 22)
         plan.matchEndDate = DateUtils.formatDate(canlendar.time)
+    }
+
+    /**
+     * 找出今天之后最近一天的计划
+     * 同一天有多个计划时取最后一个，没有则返回 null
+     */
+    private fun findTomorrowPlan(dayPlans: List<CpDayPlan>, todayStr: String): CpPlan? {
+        var nearestDate: String? = null
+        var nearestPlan: CpPlan? = null
+        for (dayPlan: CpDayPlan in dayPlans) {
+            // A day without plans must not hide a later day that has one.
+            val lastPlan = dayPlan.planTasks.lastOrNull() ?: continue
+            val planDate = dayPlan.planDate
+            // Both checks compare the dates as strings, so they follow date order only when all
+            // dates use the same zero-padded format.
+            if (planDate <= todayStr) {
+                continue
+            }
+            // On equal dates the later entry wins.
+            if (nearestDate == null || planDate <= nearestDate) {
+                nearestDate = planDate
+                nearestPlan = lastPlan
+            }
+        }
+        return nearestPlan
     }
 
     /**
